Hot topics that reach the feed after its hot-topic cell has already been drawn do not show up there. The cell keeps its empty or half-filled slots until something else happens to bind it again. Newly added topics should appear in an existing hot-topic cell straight away, without the user scrolling or reloading. Video cells should not be redrawn, and nothing should be redrawn when the visible topics stay the same.

Today addHotTopics only calls hotTopics.addAll(data) and tells the RecyclerView nothing. The hot-topic cell takes its texts from hotTopics when it is bound, so its content depends on which comes first, the bind or the topics. The fragment gets its videos and its topic list through separate calls, setData and addHotTopics, and the topics come from a configuration object. The topics can therefore probably arrive after the cell has been laid out, and then the cell stays as it was bound.

The fix belongs in addHotTopics, because that is where the adapter learns that the content has changed. Calling notifyDataSetChanged would work, but it would rebind every video cell, reload covers and probably send exposure events again. I could also look up the laid-out holder and fill it directly, but RecyclerView keeps a few recently detached holders and can reattach them without binding. A direct lookup would miss those, whereas notifyItemChanged marks them for a new bind as well. So I notify only the positions whose getItemViewType is 0, the type that has to stand for the hot-topic cell. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading two copies. The standard payload overload of onBindViewHolder falls back to the ordinary bind, so no separate partial bind is needed, provided that no subclass overrides that overload differently.

Not every call needs a redraw. The cell has three fixed slots filled from the first three topics, and addHotTopics only appends, so once three topics are held, later ones cannot change what is displayed. I therefore check the size before appending. An empty list returns at once, which matters because the fragment passes emptyList() when it has no configuration. The positions are worked out inside runOnMain, so the scan and the notifications run together on the main thread against the items present at that moment. If there are no items yet, the loop does nothing and the first bind picks up the topics. RecyclerView rejects notifications during a layout pass, so callers must not add topics from inside one; the fragment probably does not, but this is worth checking.

Take a feed whose hot-topic cell was bound while hotTopics was empty, and then add three topics. With the present lines the list grows to 3 and the cell keeps its unfilled slots. With the new lines the size before the call is 0, which is below 3, so the cell is notified and all three slots are filled. If two more topics follow, the size before the call is 3, the list grows to 5, and no notification is sent.

A test should register an adapter data observer on an adapter in grid mode. It should check that adding topics to a partly filled list reports only the hot-topic positions as changed. Adding an empty list, or adding to a list that already holds three topics, should report nothing.

@@ -90,8 +90,17 @@
         refreshing = false
     }
 
+    /**
+     * Appends topics and redraws the hot-topic cells when a slot was still free. With all slots
+     * filled, further topics do not change what the cells show, so no notification is sent.
+     */
     fun addHotTopics(data: List<CommunityHotTopicData>) {
+        if (data.isEmpty()) return
+        val hasFreeSlot = hotTopics.size < HOT_TOPIC_SLOTS
         hotTopics.addAll(data)
+        if (hasFreeSlot) {
+            redrawHotTopicCells()
+        }
     }
 
     /**
@@ -260,6 +269,26 @@
     class VideoHotViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    private companion object {
+        // Number of topics that one hot-topic cell can show
+        const val HOT_TOPIC_SLOTS = 3
+        const val HOT_TOPICS_PAYLOAD = "hotTopics"
+    }
+
+    /**
+     * Notifies only the hot-topic positions (type 0), so video cells are not bound again. The
+     * payload lets the item animator reuse the holder instead of cross-fading to a new one.
+     */
+    private fun redrawHotTopicCells() {
+        runOnMain {
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 0) {
+                    notifyItemChanged(position, HOT_TOPICS_PAYLOAD)
+                }
+            }
+        }
+    }
+
     /**
      * Fills up to three fixed slots from the first three topics. Each click listener checks the
      * size again when clicked, so it reads the list as it is then.
